A caller that runs the archiving job on its own thread gets a result back, but outside the task's own package nothing can be read from it. Even the load status is out of reach, and nothing says which pickups or packages were set inactive. After a failure it is equally unclear whether part of the work was already stored.

The result should let any caller read the status, the archived pickup barcodes and the archived packages, and tell easily whether anything was archived. This should hold for failed runs too. The existing broadcasts and delegate behaviour must stay as they are.

The task has two ways of running: as an AsyncTask reporting to a weak delegate, or synchronously through executeOnCurrentThread. The second way skips the delegate entirely, so the returned ServiceResult is the only direct answer such a caller gets. That makes the content of ServiceResult matter far more there than in the asynchronous case.

Today that content is a single field, loadStatus, declared without an access modifier. The class and its constructor are public, yet the field is package-private and has no getter, so code in another package can hold the object and learn nothing from it. The two services in the program that run the archiving work are exactly in that position: they live in a service package, pass null as the delegate and call executeOnCurrentThread. They ignore the return value now, and they could not use it if they wanted to.

The second gap is that the result never carries what was done. Both passes build a list of what they archive, archivedPickupBarcodes and archivedPackages, but each list is a local variable of a void method. The information leaves only through the local broadcast each pass sends. A synchronous caller would have to register a receiver and wait for a message about work that has just finished on its own thread, which is an awkward detour.

The natural answer is to let ServiceResult hold those two lists next to the status and expose all three through public getters. I also want hasArchivedAnything, because the most likely question from a background job is simply whether there is anything to follow up on, and each caller would otherwise combine two emptiness checks itself.

The simplest wiring would be for each pass to return its list. I decide against it because of failures. If archivatePackages throws, a returned list never reaches doInBackground, and the packages handled before the exception are lost from the report. So doInBackground creates both lists before its try block and hands them to the passes to fill. The catch branch can then build its result from whatever they contain at that moment.

Take a pickup with barcode "AB1" whose packages are in "4a" and "4c", with no package to archive. Under the present lines the run yields a ServiceResult with loadStatus SUCCESS and nothing more, the same as a run that found no work at all. With the new lines it yields SUCCESS, getArchivedPickupBarcodes gives a list holding "AB1", getArchivedPackages gives an empty list, and hasArchivedAnything is true.

Now let the same pickup be archived and let archivatePackages throw an SQLException before it handles its first package. At present the answer is EXCEPTION alone, which reads as though nothing happened. Afterwards the status is still EXCEPTION, but the barcode list holds "AB1" and hasArchivedAnything is true, so the caller can tell a partial run from one that failed before archiving anything. I do not try to roll the first pass back or change what is stored; the aim is only to report it.

Sharing needs some care. The lists the passes fill are probably the same objects placed in the broadcast intents, and a local broadcast stays inside the process, so a receiver may end up holding the very list instance. If ServiceResult kept that reference, a receiver that altered its list would alter the result as well. The three-argument constructor therefore copies both lists. The copy belongs to the caller, so I see no need to wrap it as unmodifiable. The window between sending a broadcast and taking the copy remains, but only a receiver that changes its extras could exploit it, which is unlikely.

Compatibility decides the rest of the shape. The public one-argument constructor stays and delegates with two empty lists, so anything that builds a result from a status alone still works and its getters never return null. The new constructor is package-private, since only the task needs it. The loadStatus field keeps its name and access for code in the same package, and getLoadStatus serves everyone else.

I considered passing the lists to the delegate too, but widening onArchivateDbTaskFinished would break every implementer, and a default interface method may depend on build settings that I would have to check first. The delegate keeps receiving only the LoadStatus. The gap is sharpest on the synchronous path, where there is no delegate call at all, so that is where the richer result is worth having.

Some limits are worth stating. A run with archiving switched off and a run that finds nothing to archive probably look alike, both SUCCESS with empty lists; telling them apart would call for a new status, which is a separate decision. The parameters of the two passes are typed ArrayList rather than List, because the package pass most likely hands its list to an intent method that demands that type. The descriptions of the passes and of executeOnCurrentThread should mention the lists, otherwise a reader has no hint that a failed result can still be populated.

A test should pin down four things. A successful run with one finished pickup returns SUCCESS and that barcode. A run in which the package pass throws returns EXCEPTION and still names the pickup from the first pass. A result built from a status alone has empty, non-null lists and answers false to hasArchivedAnything. Finally, changing the list passed to the three-argument constructor afterwards leaves the result untouched. The last two need no database; the first two need a stand-in for the DatabaseHelper and the preference.

@@ -3,7 +3,8 @@
  * preference is on. Pickups are handled first and packages second. A package is skipped while its
  * pickup is still active, so a pickup archived in the first pass frees its packages in the same
  * run. Each pass sends one local broadcast listing what it archived. The work runs either as an
- * AsyncTask reporting to a weak delegate, or synchronously through executeOnCurrentThread.
+ * AsyncTask reporting to a weak delegate, or synchronously through executeOnCurrentThread. The
+ * ServiceResult lists the archived pickups and packages, also when a later step has failed.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -42,9 +43,49 @@
     public class ServiceResult {
 
         final LoadStatus loadStatus;
+        private final List<String> archivedPickupBarcodes;
+        private final List<PackageSmall> archivedPackages;
 
         public ServiceResult(LoadStatus loadStatus) {
+            this(loadStatus, new ArrayList<String>(), new ArrayList<PackageSmall>());
+        }
+
+        /**
+         * Keeps its own copies, because the lists filled by the task are also handed to the
+         * receivers of the broadcasts.
+         */
+        ServiceResult(LoadStatus loadStatus, List<String> archivedPickupBarcodes,
+                      List<PackageSmall> archivedPackages) {
             this.loadStatus = loadStatus;
+            this.archivedPickupBarcodes = new ArrayList<>(archivedPickupBarcodes);
+            this.archivedPackages = new ArrayList<>(archivedPackages);
+        }
+
+        public LoadStatus getLoadStatus() {
+            return loadStatus;
+        }
+
+        /**
+         * Barcodes of the pickups set inactive by this run. When the status is EXCEPTION, these
+         * are the pickups archived before the failure.
+         */
+        public List<String> getArchivedPickupBarcodes() {
+            return archivedPickupBarcodes;
+        }
+
+        /**
+         * Packages set inactive by this run. When the status is EXCEPTION, these are the packages
+         * archived before the failure.
+         */
+        public List<PackageSmall> getArchivedPackages() {
+            return archivedPackages;
+        }
+
+        /**
+         * True if the run archived at least one pickup or package, whatever its status.
+         */
+        public boolean hasArchivedAnything() {
+            return !archivedPickupBarcodes.isEmpty() || !archivedPackages.isEmpty();
         }
     }
 
@@ -63,10 +104,13 @@
      * listed states. A pickup with no created packages keeps allArchive true and is archived. For
      * example, packages in "4a" and "4c" archive the pickup, while adding one package in any other
      * state keeps it active.
+     *
+     * The barcode of each archived pickup is added to archivedPickupBarcodes, so the caller still
+     * has the finished part if this method throws.
      */
-    private void archivatePickups(DatabaseHelper databaseHelper, Context context) throws SQLException  {
+    private void archivatePickups(DatabaseHelper databaseHelper, Context context,
+                                  ArrayList<String> archivedPickupBarcodes) throws SQLException {
         List<String> states = Arrays.asList("4a", "4b", "4c", "4d");
-        ArrayList<String> archivedPickupBarcodes = new ArrayList<>();
         PickupDao pickupDao = databaseHelper.getPickupDao();
         List<PickupEntity> pickupList = pickupDao.getPickupListToArchive();
         for (PickupEntity pickupEntity : pickupList) {
@@ -97,10 +141,13 @@
     /**
      * Archives every package returned by getPackageListToArchive except those attached to a pickup
      * that is still active. A package with no pickup is always archived.
+     *
+     * Each archived package is added to archivedPackages, so the caller still has the finished
+     * part if this method throws.
      */
-    private void archivatePackages(DatabaseHelper databaseHelper, Context context) throws SQLException  {
+    private void archivatePackages(DatabaseHelper databaseHelper, Context context,
+                                   ArrayList<PackageSmall> archivedPackages) throws SQLException {
         PackageDao packageDao = databaseHelper.getPackageDao();
-        ArrayList<PackageSmall> archivedPackages = new ArrayList<>();
         List<PackageEntity> packageList = packageDao.getPackageListToArchive();
         for (PackageEntity packageEntity : packageList) {
             if (packageEntity.getPickup() != null && packageEntity.getPickup().isActive()) {
@@ -121,6 +168,9 @@
 
     @Override
     protected ServiceResult doInBackground(TaskParamModel... taskParams) {
+        // Created outside the try, so the catch branch can report what was archived before it.
+        ArrayList<String> archivedPickupBarcodes = new ArrayList<>();
+        ArrayList<PackageSmall> archivedPackages = new ArrayList<>();
         try {
             // Read before the preference check. Calling with no arguments throws inside the try
             // and reports EXCEPTION even when archiving is disabled.
@@ -132,13 +182,13 @@
             }
 
             // Must run before archivatePackages, which checks the pickup's active flag.
-            archivatePickups(mDatabaseHelper, params.context);
-            archivatePackages(mDatabaseHelper, params.context);
-
-            return new ServiceResult(LoadStatus.SUCCESS);
+            archivatePickups(mDatabaseHelper, params.context, archivedPickupBarcodes);
+            archivatePackages(mDatabaseHelper, params.context, archivedPackages);
+
+            return new ServiceResult(LoadStatus.SUCCESS, archivedPickupBarcodes, archivedPackages);
         } catch (Exception e) {
             Timber.e(e);
-            return new ServiceResult(LoadStatus.EXCEPTION);
+            return new ServiceResult(LoadStatus.EXCEPTION, archivedPickupBarcodes, archivedPackages);
         }
     }
 
@@ -158,7 +208,8 @@
 
     /**
      * Runs the same work directly on the calling thread and returns the result. It does not go
-     * through AsyncTask, so onPostExecute and the delegate are not invoked.
+     * through AsyncTask, so onPostExecute and the delegate are not invoked. The caller reads the
+     * status and the archived pickups and packages from the returned result.
      */
     public ServiceResult executeOnCurrentThread(Context context) {
         return doInBackground(new TaskParamModel(context));
